Pressing back while the confirmation dialog is open does nothing: the dialog stays up and the callback hears nothing, so the only way to decline is to tap the cancel button. For ordinary questions, such as a permission prompt or a delete confirmation, people expect back to mean "no". Let a screen opt in, per dialog, to having back treated exactly like tapping cancel, with the same result reported and the dialog closed. Screens that do not opt in must keep today's behaviour, and the re-login log line on back must stay.

The back key is handled in onKeyDown, where the KEYCODE_BACK case returns false without reaching the superclass. The platform's Dialog only acts on back when its own onKeyDown has started tracking the press, so skipping it means the later release does nothing either. The dialog stays open and listener is never told. The only trace is a log line when mode is 3.

That is reasonable for a prompt the user has to answer, but it is a blunt rule for every use. Callers put permission prompts with "取消" and "授权" through this dialog, and a delete confirmation too. In those cases declining is harmless, and back is the natural way to do it. The cancel branch in onClick already defines what declining means: send "cancel" to the callback, then dismiss.

I want an opt-in rather than a new default. Some screens may rely on back being inert, and a callback that suddenly receives "cancel" from a key press is something a caller would notice. So a boolean field, backAsCancel, starts false, and a public setter turns it on. A setter suits this better than another argument on the show methods: those already take long parameter lists, and the choice belongs to the dialog instance, so it applies whichever show method is used.

The tempting shortcut is to call super.onKeyDown when the option is on and let Dialog finish the job. That ends in Dialog's own cancel path, which depends on whether the dialog is cancelable and knows nothing about CommonConfirmCallback, so the caller could see the dialog vanish without a result. Handling the key here keeps the outcome tied to the string callback. To stop the two routes drifting apart, I move the "cancel" report and the dismiss into one private method, cancelByUser, and use it for both the button and the key. The order stays callback first, dismiss second.

I act on release, not on press. With the option on, onKeyDown calls event.startTracking() and returns true, and a new onKeyUp answers only if the event is being tracked and has not been canceled. Acting on the press would leave the matching release to land on whatever window is underneath once the dialog is gone, and an activity could see a stray back event. Requiring tracking also means a release whose press began before the dialog took focus does not decline the question by accident.

Take a back press with mode 0. Today onKeyDown returns false, listener gets nothing and the dialog remains. With the option left off, the result is the same, because the new branch is skipped and onKeyUp falls through to the superclass with an untracked event. With it on, the press returns true, and the release sends "cancel" once and closes the dialog. With mode 3 and the option on, the log line is still written on the press, and the release then cancels. I do not exempt mode 3: the option only gives the key the meaning the cancel button already has, and a screen that wants back blocked there simply leaves it off.

The comment in the back case says back returns false, full stop, which stops being true once the option exists, so it has to describe both outcomes. Screens that opt in probably already deal with "cancel", since the button sends it, but that is worth checking one by one. An app that has opted in to the platform's newer back dispatching may not receive back as a key event at all, so that setting also needs a look before relying on this.

Tests should pin the default first: a back press and release give no callback and leave the dialog showing. With the option on, the same pair gives exactly one "cancel" and a dismissed dialog, while a canceled release gives neither. Tapping the cancel button should still report "cancel" and dismiss with the option in either state, and other keys should still reach the superclass.

@@ -36,6 +36,11 @@
      * Type given to showConfirm. Only the back-key handler reads it.
      */
     private int mode;
+    /**
+     * Whether the back key counts as a click on the cancel button. Off by default, in which case
+     * back is ignored.
+     */
+    private boolean backAsCancel = false;
 
     public CommonConfirmDialog(Context context, CommonConfirmCallback backlistener) {
         super(context, AppResources.StyleIds.center_dialog_style);
@@ -52,6 +57,11 @@
         confirmLayout = (LinearLayout) findViewById(AppResources.IdRes.ll_common_confirm);
         confirmLayout.setOnClickListener(this);
         extraLayout = (LinearLayout) findViewById(AppResources.IdRes.ll_common_extra);
+    }
+
+    //设置返回键是否等同于点击取消按钮，默认不响应返回键
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     //type为3时按返回键提示请重新登录
@@ -109,8 +119,7 @@
             listener.commonConfirmDialogClickResult(pendingAction);
             this.dismiss();
         } else if (v.getId() == AppResources.IdRes.tv_cancel) {
-            listener.commonConfirmDialogClickResult("cancel");
-            this.dismiss();
+            cancelByUser();
         } else {
             this.dismiss();
         }
@@ -119,16 +128,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back returns false without calling the superclass, so Dialog's own back handling
-            // that starts in onKeyDown is skipped. Mode 3 only adds a log line, and other keys
-            // pass through to the superclass.
+            // Back never calls the superclass, so Dialog's own back handling that starts in
+            // onKeyDown is skipped. With backAsCancel the press is tracked and onKeyUp cancels,
+            // otherwise it returns false and nothing happens. Mode 3 only adds a log line, and
+            // other keys pass through to the superclass.
             case KeyEvent.KEYCODE_BACK:
                 if (mode == 3) {
                     TraceLog.debug("---------------请重登录");
+                }
+                if (backAsCancel) {
+                    event.startTracking();
+                    return true;
                 }
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that began in this dialog and was not canceled counts.
+        if (backAsCancel && keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled()) {
+            cancelByUser();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Shared by the cancel button and the back key, so both report the same result.
+    private void cancelByUser() {
+        listener.commonConfirmDialogClickResult("cancel");
+        this.dismiss();
+    }
 }
